If the user asks for a verification code, cancels the dialog while the countdown runs and then opens the same dialog again, the code button stays disabled with a frozen number of seconds. No new code can be requested from that dialog any more. Closing the dialog should not break the wait. When it is reopened, the button should show the seconds that really remain, or be usable again if the minute has passed. This should hold however the dialog is closed, and no ticks should go on updating the button while it is closed.

The countdown lives entirely inside the success branch of getCode. When the code request succeeds, an interval starts, doOnSubscribe sets isCounting to true and disables bt_verfication, each tick writes the remaining seconds as the label, and onComplete clears the flag, enables the button and restores the text. That onComplete is the only place in the chain that undoes what doOnSubscribe did.

The cancel case disposes the subscription and then dismisses. Disposing an RxJava chain does not call onComplete, so after a cancel in mid-countdown isCounting stays true, the button stays disabled and its label keeps the last number it was given. The input watcher reads isCounting so that typing does not re-enable the button during a countdown, which means editing the field does not help either. Nothing is left running that could ever release it.

That only hurts if the same instance is shown again. PersonalDataActivity keeps modifyPhoneDialog and modifyEmailDialog as separate variables, each built once with its mode flag, so reuse is probable, though where exactly they are built still has to be checked. A Dialog is meant to be reusable after dismiss in any case, and onCreate runs only for the first show, so the views and their stale state come back as they were.

The smallest repair would be to reset the flag and the button in the cancel case. I don't want that, because it turns cancel into a way around the wait: request a code, cancel, reopen, request again. The countdown exists to space those requests out, and the server probably has its own opinion about the interval. The wait should belong to the moment the code was sent, not to the time the dialog happens to be open.

The opposite shortcut is to stop disposing and let the ticks run on behind a closed dialog. That already happens when the dialog goes away by the back key or an outside touch, since the dispose sits in the cancel case only. It would cure the stuck button, but it keeps a timer writing to a view nobody sees, holding on to the dialog and its context for up to a minute. I would rather stop the ticks on every close and work out the remaining time on the next show.

So I store the end of the wait as a point in time, count_end, set when the request succeeds to the current clock plus count_time seconds. SystemClock.elapsedRealtime is the right clock here: it only moves forward, it includes time the device spends asleep, and a user changing the date has no influence on it. Zero means no wait is pending.

The countdown then becomes a method of its own, startCountdown, which derives everything from count_end. Both callers need exactly the same behaviour: getCode after a success, and the dialog when it is shown again. The platform's onStart and onStop fit well, because onStart runs on every show and onStop on every dismiss, whether that comes from a button, the back key, an outside touch or a successful change. With the dispose in onStop, the cancel case has nothing left to do except dismiss.

The remaining seconds are rounded up, so the button never comes back before the end. For a fresh code sent when the clock reads 100000, count_end is 160000 and the method computes 60 seconds, also when a few milliseconds pass in between. It takes 61 ticks; the first shows 60s, the sixtieth shows 1s, and the last one frees the button. Today the last tick writes 0s and onComplete replaces it immediately, so the user sees practically the same sequence at the same pace.

Now take the failing case with those numbers. The user cancels while the label reads 37s and reopens at 130500. Under the present code the label still reads 37s, the button is disabled and isCounting is true, for good. With the stored end, 29500 milliseconds remain, which rounds up to 30, so the label starts at 30s and the button is released after thirty more seconds, half a second after the exact end. Being slightly late is the harmless side of the rounding.

If the dialog is reopened at 200000, the end has long passed and the difference is negative. I clamp it to zero, so a single tick is taken and that tick goes straight to the release step: the flag and count_end are cleared, the button is enabled and the normal text returns. The tick arrives through the main looper a moment after onStart, so no separate branch for an expired wait is needed, and the release code exists in one place only.

There is also a late reply to think of. The user may close the dialog while the code request is still on its way. Starting the ticks at that point would recreate the background timer that onStop is meant to prevent. Therefore getCode always records count_end on success but starts counting only if the dialog is showing; otherwise the next onStart picks it up. I qualify that check with the dialog class, because the call stands inside an anonymous subscriber and should not depend on what its base class declares.

Two successful replies in a row, for instance after a double tap before the first answer, currently give two running countdowns, and the disposable field remembers only the second. Since startCountdown disposes whatever is running before it subscribes, the later reply simply restarts the wait from its own end. Both dispose calls work on the main thread, where the ticks are delivered too, so no stray tick can overwrite the label afterwards.

Some things I leave alone on purpose. On the first show count_end is zero, so onStart does nothing and the label from the layout stays. The release still enables the button without looking at the input, as onComplete does now. The toast and the success check in getCode keep their order, and so does the text built from the seconds and the countdown string. Observer and Function lose their only users and their imports go; the comments that say who disposes the subscription and who counts the ticks have to follow.

A test should pin down the reopening: success, cancel at some point, show again, then check that the label matches the time left and that the button becomes enabled at the end. The same should be checked with the back key instead of cancel, with a reopening after more than sixty seconds, and with a success reply that arrives while the dialog is closed. An uninterrupted countdown from 60s to release is the regression case. The clock and the interval both have to be controllable for that, so it probably belongs in an instrumented or Robolectric test.

@@ -4,7 +4,7 @@
  * text-change streams that enable the code button only for a well-formed value while no countdown
  * runs, and the confirm button only for a valid email or phone plus a code of six or more
  * characters. getCode sends the code request and, on success, starts a countdown that sets
- * isCounting and stores the Disposable that cancel disposes. change submits the pair and dismisses
+ * isCounting and goes on across closing and reopening. change submits the pair and dismisses
  * on success.
  */
 package com.rentarex.www.gre.ui.widget;
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,12 +30,10 @@
 import com.rentarex.www.gre.util.LGWToastUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -51,16 +50,20 @@
     TextView tv_name;
 
     /**
-     * Subscription of the running countdown, set in onSubscribe; the cancel button disposes it so
-     * the ticks stop updating the button once the dialog closes.
+     * Subscription of the running countdown, set in startCountdown; onStop disposes it so the
+     * ticks stop updating the button once the dialog closes.
      */
     Disposable disposable;
 
     /**
-     * Countdown length in seconds; getCode takes count_time+1 ticks so the label runs from this
-     * value down to zero.
+     * Countdown length in seconds, starting when a code request succeeds.
      */
     int count_time = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested; 0 when no wait is
+     * pending. Kept when the dialog closes so onStart can pick the countdown up again.
+     */
+    long count_end = 0;
     /**
      * True from the countdown's subscription until it completes; the input watcher reads it so
      * editing the field during a countdown does not re-enable the code button.
@@ -103,6 +106,55 @@
         initdata();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called on every show, while onCreate runs only on the first one.
+        if (count_end > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached by the buttons, the back key and an outside touch alike; count_end is kept so
+        // the wait goes on while the dialog is closed.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Counts down on the code button from the seconds left until count_end, 60s through 1s for a
+     * fresh code, then makes the button usable again.
+     */
+    private void startCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        isCounting = true;
+        bt_verfication.setEnabled(false);
+        // Rounded up so the button never comes back early; zero frees it on the first tick.
+        final long left = Math.max(0, (count_end - SystemClock.elapsedRealtime() + 999) / 1000);
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(left + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (aLong < left) {
+                            bt_verfication.setText((left - aLong) + "s" + context.getString(R.string.countdown));
+                            return;
+                        }
+                        count_end = 0;
+                        isCounting = false;
+                        bt_verfication.setEnabled(true);
+                        bt_verfication.setText(R.string.countdown);
+                    }
+                });
+    }
 
     private void initdata() {
         if(isPhone){
@@ -190,53 +242,11 @@
                     public void onNext(BaseBean baseBean) {
                         LGWToastUtils.showShort(baseBean.getMessage());
                         if (baseBean.success()) {
-                            // Worked example: interval emits 0, 1, 2 and so on; take(61) stops
-                            // after 61 ticks, and the map turns them into 60, 59 down to 0, so the
-                            // label shows 60s through 0s about a second apart before onComplete
-                            // restores it.
-                            Observable.interval(0, 1, TimeUnit.SECONDS)
-                                    .take(count_time+1)
-                                    .map(new Function<Long, Long>() {
-                                        @Override
-                                        public Long apply(Long aLong) throws Exception {
-                                            return count_time - aLong;
-                                        }
-                                    })
-                                    .doOnSubscribe(new Consumer<Disposable>() {
-                                        @Override
-                                        public void accept(Disposable disposable) throws Exception {
-                                            isCounting = true;
-                                            // Runs at subscription, so the button is disabled and
-                                            // isCounting set before the first tick arrives.
-                                            bt_verfication.setEnabled(false);
-                                        }
-                                    })
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<Long>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            disposable = d;
-                                        }
-
-                                        @Override
-                                        public void onNext(Long o) {
-                                            bt_verfication.setText(o + "s" + context.getString(R.string.countdown));
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            // Clearing the flag lets the input watcher enable the
-                                            // button again on the next text change.
-                                            isCounting = false;
-                                            bt_verfication.setEnabled(true);
-                                            bt_verfication.setText(R.string.countdown);
-                                        }
-                                    });
+                            count_end = SystemClock.elapsedRealtime() + count_time * 1000L;
+                            // A reply that arrives after closing is picked up by the next onStart.
+                            if (ModifyNumberDialog.this.isShowing()) {
+                                startCountdown();
+                            }
                         }
                     }
                 });
@@ -280,11 +290,6 @@
             // clicked view's id.
             switch (v.getId()) {
                 case R.id.bt_cancle:
-                    // The countdown is disposed before dismissing so its ticks no longer touch the
-                    // closed dialog's button.
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
                     dismiss();
                     break;
                 case R.id.bt_verfication:
